A search can hang when the reply carrying its cookie has an elements value that is not an array. Today the concurrent search count is lowered, then the failure is only logged: the requester never gets a result, the listener stays registered, and no thread waiting on the search lock is woken.

A matching reply should always finish its search. If the list in it cannot be read, log that and deliver an empty result, with the listener removed and the waiter notified as usual. Well-formed replies, and replies with no cookie, should behave as they do now.

The listener waits for one searchResult reply, recognised by its cookie, and turns it into a finished search. Finishing has several parts: the concurrent count goes down, the listener is removed, the requester gets a ProviderResult, and one thread waiting on the lock is notified. The trouble is that reading the reply's list sits in the middle of that sequence, and that reading can throw.

The call that throws is body.getJSONArray("elements"). The has check in front of it only establishes that the key is present, not that its value is an array. If the value is an object, a string or a JSON null, getJSONArray raises JSONException, and control leaves for the catch at the bottom of the method. The comment in that catch admits the consequence: the sink receives no result, and the count may already have been lowered.

So the search ends up half finished. As the comment above markStarted says, the count is decremented and the lock notified only when that call returns true, and the decrement comes before the list is read while the notification comes after delivery. A thread waiting for a free slot is therefore not told that one has opened, and the requester is left with whatever fallback the sink has, if it has one. I would have to check SearchWaitRunnable for a timeout, but even with one the user probably waits for the whole of it for nothing.

A later good reply does not fully repair this either. The listener is still registered, so such a reply could deliver its results, but markStarted reports only the first reply handled, so it would return false the second time and the notification would be skipped again. I also see no reason to expect a second reply to the same cookie. Treating the first matching reply as final, whatever state its list is in, is the sounder rule.

Take a listener with searchCookie "17" and the body {"cookie":"17","elements":{}}. Under the present lines the cookie matches, markStarted returns true and the count drops by one, then getJSONArray throws and the only further effect is an error in the log. Under the new lines the same body gives an empty list, the listener is removed, notifyDone receives a ProviderResult built from zero conversations, and the firstFinished branch is reached so that the waiter gets its notification. The malformed list is still logged as an error.

For comparison, the body {"cookie":"17","elements":[{"conversationUri":"a"},5,{"conversationUri":""}]} gives a list holding just "a" today, because the number is not an object and the last string is empty. It has to give exactly the same list afterwards. The loop is already tolerant of bad entries through optJSONObject and optString, so the only strict step is the one that fetches the array, and that is where the tolerance is missing.

I want to move the reading into its own private method, readConversations, which takes the body and always returns a list. It contains its own JSONException handling, so nothing about the list can interrupt the finishing sequence in onMessage. That sequence then reads straight through: mark, count, read, remove, deliver, notify. The rule that reading must not throw past markStarted deserves a comment at that point, since it is easy to break later by adding another strict getter.

One alternative is to read the list before calling markStarted. That would keep the count and the notification consistent with each other, but in the bad case neither would happen: the slot would stay taken and the requester would still hear nothing, which is arguably worse. Another is to finish the search from the existing catch. That catch also handles a reply without a cookie, so it would have to work out how far the method had got before failing, and firstFinished is declared inside the try and is not in scope there. Swapping getJSONArray for optJSONArray would be shorter, but it would lose the exception that currently goes to the log, and I want to keep that trace of a malformed reply.

The missing cookie must stay a separate case. When getString("cookie") throws, the reply cannot be tied to this search, and finishing on it could answer a request with nothing while its real reply is still on the way. So that path keeps logging only, with no marking and no delivery, and the outer catch stays for it with its message text unchanged. With the list handled elsewhere, an unreadable cookie is the only JSON failure left that can arrive there, so the comment about a lowered count becomes false and has to be rewritten.

The visible change for a requester is that a malformed list now looks like a search with no matches instead of like silence. I considered signalling failure distinctly, but ProviderResult is only constructed here from a list, and I know of no error form for it. A reply with no elements key at all already yields an empty list, so an unreadable one giving the same outcome fits the existing convention. The separate log line, which includes the cookie, keeps the two distinguishable for whoever is diagnosing the problem.

Several comments describe the old behaviour and need to follow. The one at the top of the class should state that a matching reply always finishes the search, the cookie comment should explain why that failure is treated differently, and the comment about skipped elements belongs with the loop it describes. The public surface stays put: the constructor, onMessage and onDisconnected keep their signatures, and the new method is private. No import is needed, since JSONArray and JSONException are already in use.

A test should pin down the malformed case first: a matching cookie with elements as an object, and again as a JSON null, leads to one removeListener call, one notifyDone with an empty result, a count lowered by exactly one and a woken waiter. Next to it belong the mixed list giving just "a", a reply without elements giving an empty result, and a reply without a cookie leaving the sink untouched. The last one matters most as a guard, because it is the case a careless widening of this behaviour would break.

@@ -2,7 +2,8 @@
  * Waits for the searchResult reply whose cookie matches one search request and passes the
  * conversation uris it lists to a SearchWaitRunnable. On the first matching reply it lowers the
  * owner's count of concurrent searches under searchLock. After delivering the results, it notifies
- * one thread waiting on that lock. Replies with other keys or cookies are ignored.
+ * one thread waiting on that lock. A matching reply always finishes the search: when its elements
+ * cannot be read, an empty list is delivered. Replies with other keys or cookies are ignored.
  */
 package com.melralin.providers;
 
@@ -42,14 +43,16 @@
                 JSONObject body = message.body;
                 if(body != null)
                 {
-                    // getString throws JSONException when the cookie is missing, which the catch
-                    // below only logs.
+                    // getString throws JSONException when the cookie is missing. Such a reply cannot
+                    // be tied to this search, so the catch below only logs it and the search goes
+                    // on waiting.
                     String cookie = body.getString("cookie");
                     if (cookie != null && cookie.equals(searchCookie))
                     {
                         // markStarted reports whether this is the first reply handled for the
                         // sink; the concurrent count is decremented, and the lock notified, only
-                        // when it returns true.
+                        // when it returns true. From here on the search has to be finished, so
+                        // nothing below may let a JSONException escape.
                         boolean firstFinished = resultSink.markStarted();
                         if(firstFinished)
                         {
@@ -62,33 +65,12 @@
                         BbmLog.logDebug("CPCLMgr.searchResultListener.onMessage: firstFinished=" + firstFinished + " STWFCC=" +
                                 owner.concurrentSearches);
 
-                        // Collects only non-empty conversationUri strings; elements that are not
-                        // objects or lack the key are skipped, and a reply without elements yields
-                        // an empty list.
-                        ArrayList<String> results = new ArrayList<String>();
-                        if(body.has("elements"))
-                        {
-                            JSONArray elements = body.getJSONArray("elements");
-                            for(int i = 0; i < elements.length(); i++)
-                            {
-                                JSONObject result = elements.optJSONObject(i);
-                                if(result != null)
-                                {
-                                    // The null fallback lets a missing key be told apart from a
-                                    // present one.
-                                    String conversation = result.optString("conversationUri", null);
-                                    if(conversation != null && conversation.length() > 0)
-                                    {
-                                        results.add(conversation);
-                                    }
-                                }
-                            }
-                        }
+                        ArrayList<String> results = readConversations(body);
 
                         BbmLog.logDebug("CPCLMgr.searchResultListener.onMessage: results size=" + results.size() + " searchCookie=" + searchCookie);
                         resultSink.removeListener();
 
-                        //hand over the result to the requester
+                        //hand over the result to the requester, empty if the list was unreadable
                         resultSink.notifyDone(new ProviderResult(results));
 
                         if(firstFinished)
@@ -106,12 +88,50 @@
             }
             catch(JSONException ex)
             {
-                // On a JSON error the sink receives no result; if the error came after
-                // markStarted, the concurrent count has already been lowered.
+                // Only an unreadable cookie ends up here. Nothing has been counted or delivered
+                // for this reply, and the listener stays registered for the matching one.
                 BbmLog.logError(ex, "CPCLMgr.searchResultListener.onMessage: failed to handle message, looking for searchCookie=" +
                         searchCookie);
             }
         }
+    }
+
+    /*
+     * Collects only non-empty conversationUri strings; elements that are not objects or lack the
+     * key are skipped, and a reply without elements yields an empty list. An elements value that
+     * is not an array is logged and yields an empty list too, so that the search still finishes.
+     */
+    private ArrayList<String> readConversations(JSONObject body)
+    {
+        ArrayList<String> results = new ArrayList<String>();
+        if(!body.has("elements"))
+        {
+            return results;
+        }
+
+        try
+        {
+            JSONArray elements = body.getJSONArray("elements");
+            for(int i = 0; i < elements.length(); i++)
+            {
+                JSONObject result = elements.optJSONObject(i);
+                if(result != null)
+                {
+                    // The null fallback lets a missing key be told apart from a present one.
+                    String conversation = result.optString("conversationUri", null);
+                    if(conversation != null && conversation.length() > 0)
+                    {
+                        results.add(conversation);
+                    }
+                }
+            }
+        }
+        catch(JSONException ex)
+        {
+            BbmLog.logError(ex, "CPCLMgr.searchResultListener.readConversations: unreadable elements, using empty results for searchCookie=" +
+                    searchCookie);
+        }
+        return results;
     }
 
     @Override
